Switching between the manufacturer form and the demand form is spelled out in full in four places on the OEM publish screen: once for each tab tap, and once for each type when an existing entry is loaded. Each copy has to keep the current type, the two tab labels and the two form layouts in step by hand, and a comment already warns that the loader repeats the steps. Please have that switch stated only once, so a future adjustment cannot reach taps but miss loaded entries. What the user sees must stay exactly as it is.

The screen has one piece of state that shows up in five ways: the oemType field, the selected flag on tvOemIdemand and on tvOemIcan, and the visibility of layoutID and layoutIC. These five only make sense together. Type 1 means the first label is selected and layoutID is visible; type 2 means the second label is selected and layoutIC is visible. Nothing in the code expresses that link except the fact that the same five statements are always written next to each other.

They are written four times. The two tab branches in onClick each carry a set, and the success callback of loadOemInfo carries both sets again before it fills in the fields. The comment at the top of onClick admits it: it explains that the branches keep all three in step and that loadOemInfo repeats the same steps. The four copies agree today, so there is no wrong behaviour to cure. The weakness is that anyone who touches the switch has to find every copy, and a missed one would show only when editing an entry, or only when tapping, which is easy to overlook.

I want a single private method, showOemForm, that takes the type and brings all five pieces into line. Comparing the copies, the type 2 set is the exact mirror of the type 1 set, so one boolean, type == 1, is enough. tvOemIdemand gets that boolean, tvOemIcan gets its negation, and the two layouts choose between View.VISIBLE and View.GONE from it. Two separate methods, one per form, would also remove the repetition between tapping and loading, but they would leave the mirrored pair in place, and that pair is half of the problem.

The code suggests another route: the loader could trigger a click on the matching tab and let onClick do the work. I prefer not to. It would make loading data depend on a view's click listener being attached, and it would hide a plain state change behind a simulated tap. A direct call says what happens and needs only the binding, which the callback already uses to fill the fields.

One detail needs care in the loader. Its condition reads the type extra with a default of 0 and compares it with 1, so everything else falls into the other branch, where oemType becomes the literal 2. If I handed the extra straight to the new method, an intent without that extra would leave oemType at 0 while the demand form is on screen. That value probably ends up in what is sent on confirm, so it must not drift. I therefore keep the existing if and else, which are needed anyway because each side fills different fields, and pass the literals 1 and 2.

Take a tap on the second tab. Under the present lines oemType becomes 2, tvOemIcan is selected, tvOemIdemand is not, layoutID is GONE and layoutIC is VISIBLE. With showOemForm(2) the boolean is false, so tvOemIdemand gets false, tvOemIcan gets true, layoutID gets GONE and layoutIC gets VISIBLE, with oemType 2. Now take a loaded entry whose type extra is missing: the comparison sees 0, the else side runs, and both versions end with oemType 2 and the demand form shown.

The only difference in execution is the order in which the two labels are set for type 2: today tvOemIcan comes first, afterwards tvOemIdemand does. Both calls happen in the same pass on the main thread, so no state in between is drawn. The oemType field keeps its name and its public visibility, and the activity is still started by intent from the OEM list screen just as before. The comment in onClick has to change too, since the loader no longer repeats anything.

A test should pin the five values together after each way in: a tap on either tab, a tap on one followed by the other, and a load with the type extra at 1, at 2 and absent. The absent case deserves its own check that oemType is 2 and not 0, because that is the mistake a later simplification of the loader would most likely make.

@@ -49,20 +49,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch sets oemType, swaps the selected state of the two tab labels and shows
-        // only the matching form, keeping all three in step; loadOemInfo repeats the same steps.
+        // Both tabs switch through showOemForm, which loadOemInfo uses as well.
         if (view.getId() == IdRes.tv_oem_idemand) {
-            oemType = 1;
-            viewBinding.tvOemIdemand.setSelected(true);
-            viewBinding.tvOemIcan.setSelected(false);
-            viewBinding.layoutID.setVisibility(View.VISIBLE);
-            viewBinding.layoutIC.setVisibility(View.GONE);
+            showOemForm(1);
         } else if (view.getId() == IdRes.tv_oem_ican) {
-            oemType = 2;
-            viewBinding.tvOemIcan.setSelected(true);
-            viewBinding.tvOemIdemand.setSelected(false);
-            viewBinding.layoutID.setVisibility(View.GONE);
-            viewBinding.layoutIC.setVisibility(View.VISIBLE);
+            showOemForm(2);
         } else if (view.getId() == IdRes.iv_back) {
             // Going through the dispatcher lets any registered back callbacks run instead of
             // finishing directly.
@@ -110,6 +101,20 @@
     }
 
     /**
+     * Makes the given type current: sets oemType, selects the label of its tab and shows only the
+     * matching form, so that all three stay in step. Type 1 is the manufacturer form, type 2 the
+     * demand form.
+     */
+    private void showOemForm(int type) {
+        boolean isManufacturer = type == 1;
+        oemType = type;
+        viewBinding.tvOemIdemand.setSelected(isManufacturer);
+        viewBinding.tvOemIcan.setSelected(!isManufacturer);
+        viewBinding.layoutID.setVisibility(isManufacturer ? View.VISIBLE : View.GONE);
+        viewBinding.layoutIC.setVisibility(isManufacturer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载oem数据
      */
     private void loadOemInfo() {
@@ -126,11 +131,7 @@
                 // keys that submitOem posts, so an unchanged entry is sent back under matching
                 // names.
                 if (getIntent().getIntExtra("type", 0) == 1) {
-                    oemType = 1;
-                    viewBinding.tvOemIdemand.setSelected(true);
-                    viewBinding.tvOemIcan.setSelected(false);
-                    viewBinding.layoutID.setVisibility(View.VISIBLE);
-                    viewBinding.layoutIC.setVisibility(View.GONE);
+                    showOemForm(1);
                     ((EditText) viewBinding.layoutID.findViewById(IdRes.et_content_id_1)).setText(response.body().getData().getManufactor());
                     ((EditText) viewBinding.layoutID.findViewById(IdRes.et_content_id_2)).setText(response.body().getData().getSupport_content());
                     ((EditText) viewBinding.layoutID.findViewById(IdRes.et_content_id_3)).setText(response.body().getData().getRangese());
@@ -140,11 +141,8 @@
                     ((EditText) viewBinding.layoutID.findViewById(IdRes.et_content_id_7)).setText(response.body().getData().getContact_person());
                     ((EditText) viewBinding.layoutID.findViewById(IdRes.et_content_id_8)).setText(response.body().getData().getTelephone());
                 } else {
-                    oemType = 2;
-                    viewBinding.tvOemIcan.setSelected(true);
-                    viewBinding.tvOemIdemand.setSelected(false);
-                    viewBinding.layoutID.setVisibility(View.GONE);
-                    viewBinding.layoutIC.setVisibility(View.VISIBLE);
+                    // Passes 2 rather than the intent's value, which is 0 when the extra is missing.
+                    showOemForm(2);
                     ((EditText) viewBinding.layoutIC.findViewById(IdRes.et_content_ic_1)).setText(response.body().getData().getDemand_content());
                     ((EditText) viewBinding.layoutIC.findViewById(IdRes.et_content_ic_2)).setText(response.body().getData().getContact_person());
                     ((EditText) viewBinding.layoutIC.findViewById(IdRes.et_content_ic_3)).setText(response.body().getData().getTelephone());
